Tapping a shop's location crashes the app on devices where Google Maps is missing or disabled. The tap should open the shop's coordinates in another installed map app instead. If there is none, the app must keep running and leave a warning in the log.

In the location branch the click builds a VIEW intent, restricts it with setPackage to com.google.android.apps.maps and passes it straight to ContextCompat.startActivity. Nothing around that call handles failure. When no enabled app with that package can take the intent, Android throws ActivityNotFoundException, which escapes the click handler on the main thread and ends the app. Having no Google Maps is an ordinary device state, so a tap on a shop should survive it.

I keep the Google Maps attempt first, so devices that have it behave as they do today. Only when it fails do I send a second VIEW intent, this time with a geo URI and no package, which any map app may answer. Simply dropping setPackage from the first intent would be shorter, but it could change which app opens for people who are served well now. Asking the package manager beforehand is also weaker: newer Android versions filter what such queries return unless the manifest declares them, while catching the exception reports what really happened.

Take latitude "50.45" and longitude "30.52". With Google Maps present, both the present and the new code start the same restricted intent and nothing else happens. Without it, the present code throws; the new code opens geo:50.45,30.52?q=50.45,30.52. The q part repeats the point because map apps generally use it to place a marker, whereas the bare form may only centre the map. The fallback shows the place and does not start turn-by-turn navigation, so the header comment has to mention it.

The second start can fail too, on a device with no map app at all. I catch that separately and log a warning with the URI and the exception. A message on screen would be friendlier, but it needs translated text from the app's resources, so I leave it out here. I catch only ActivityNotFoundException, so other faults, such as an unsuitable context, still surface. A test should pin three cases: the first start succeeds and no second follows, the first fails and the geo intent carries no package, and both fail without an exception leaving onClick.

@@ -1,14 +1,17 @@
 /*
  * Click listener for shop details that works in one of two modes, set by which constructor is
- * used. A shop location starts Google Maps navigation to its coordinates. A string value is
+ * used. A shop location starts Google Maps navigation to its coordinates, or opens them in
+ * another map app when Google Maps is unavailable. A string value is
  * handed, with the bound view's context, to a helper. The view given at construction, not the
  * clicked view, supplies the context.
  */
 package ua.com.wl.presentation.views.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import ua.com.wl.dlp.data.db.entities.embedded.shop.ShopLocation;
@@ -63,7 +66,19 @@
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.setPackage("com.google.android.apps.maps");
                     Context context = view2.getContext();
-                    ContextCompat.startActivity(context, intent, null);
+                    try {
+                        ContextCompat.startActivity(context, intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        // Google Maps is missing or disabled. A geo URI without a package lets
+                        // any other map app show the same point.
+                        Uri geoUri = Uri.parse("geo:" + str + "," + str2 + "?q=" + str + "," + str2);
+                        Intent geoIntent = new Intent("android.intent.action.VIEW", geoUri);
+                        try {
+                            ContextCompat.startActivity(context, geoIntent, null);
+                        } catch (ActivityNotFoundException e2) {
+                            Log.w("ShopActionClickListener", "No map app can open " + geoUri, e2);
+                        }
+                    }
                 }
                 break;
             // Every mode other than 0 lands here, and the data is cast to String.
